The flip and vibe effects each carry their own copy of the same plumbing: joining and leaving the cue group with composition, listening for cues, and launching playback so a new cue can interrupt a running one. The breath and the sun's pulse likewise each spell out the same endless 0→1→0 float animation. Two copies of lifecycle code can drift apart, and the lines that make each effect distinct get buried. Have each pattern exist once, with the effects stating only what is particular to them. Timing, easing, labels, restart behaviour and existing signatures must stay as they are.

Reading rememberNatureFlip and rememberNatureVibe side by side, I see the same function twice. Both get the motion, remember a state keyed on it, join a group in a DisposableEffect, leave it in onDispose, and start a LaunchedEffect that collects cues and compares each target with the state by identity. Only the group and the animation inside the launch differ. The flip spins rotation to 360 over 1100 ms and resets it; the vibe runs progress to 1 over 720 ms.

The shared part is also the delicate part. The playback is launched in a child coroutine rather than awaited inside collect, because otherwise the collector would be busy for the whole animation and could not react to a second cue until the first had finished. The flip copy explains this in a comment; the vibe copy does not, although it relies on the same thing. Someone tidying the vibe could drop the launch as redundant and quietly lose the restart.

So I want one private composable that owns membership, collection and launching, and takes the animation as a suspend lambda. I call it NatureCueEffect, in the manner of the Compose effects it wraps, and it returns nothing. Each remember function still creates and returns its own state, so the signatures and the null result without a motion are untouched. The explanation of the launch moves there and then covers both effects.

The first design question is how the helper reaches the group. Passing the group object itself would read best, but that requires naming its type, and these lines only show that it has join, leave and cues. flips and vibes may well share a generic class, but I would have to check that. Passing the flow plus two small lambdas asks less: the only assumption is that cues is a kotlinx Flow, which is probably so given how it is collected with a trailing lambda.

I type the flow as Flow<Any?>. Flow is covariant, so a flow of flip states and a flow of vibe states both fit, whether or not their elements are nullable. Nothing is lost, because the collector does only one thing with an element: compare it with the state using ===. For the same reason the state parameter can be Any, and the helper needs no type parameter. The typed access to rotation and progress stays in the lambdas at the call sites.

The effect keys need care. Today both effects are keyed on motion and state, and I keep exactly those by passing motion in as a key. Keying on the cues flow instead would look tidier, but if the property happens to build a new read-only wrapper on each access, every recomposition would restart the collector, cancel any animation in progress and risk missing a cue. Keeping the old keys avoids depending on that detail.

Passing lambdas into a keyed effect raises the usual concern of stale captures. The effects hold on to the join, leave and play lambdas from the composition in which the keys last changed. Here that is harmless, since those lambdas capture only motion and state, which are the keys themselves. A new motion or state restarts both effects with fresh lambdas. I put a short note in the helper's documentation so that a later user does not capture something else and expect it to update.

One small shift is that motion.flips.cues is now read during composition rather than inside the launched block. For an ordinary property this makes no difference, and the flow actually collected is still the one belonging to the motion that keys the effect. The order of the two effects also stays: the DisposableEffect comes first and the LaunchedEffect second, so a state joins its group before its collector starts, as now.

Take a concrete case for the flip. A state is halfway through a spin with rotation at, say, 200 when a second cue names it. Under the present lines the collector is free, launches again, and snapTo(0f) cancels the running animateTo, so the new spin runs from 0 to 360 and ends with a reset to 0. Under the new lines the helper launches the play lambda, which makes the same three calls in the same order, so the values follow the same path. The cancelled run never reaches its own final reset. A cue naming a different state fails the identity check in both versions and leaves rotation at 200 and moving.

The vibe behaves alike. If progress is at 0.5 when a new cue arrives, it goes back to 0 and runs linearly to 1 over 720 ms, before and after. It has no closing snapTo, and I leave that difference alone: the two lambdas are where such differences belong. I considered folding the snap and animate pair into the helper as well, with a target and a spec as parameters, but the flip's extra reset would then need a switch, which is worse than two or three plain calls.

The second duplication is smaller. rememberNatureBreath and the sun's pulse both ask an infinite transition for a float from 0 to 1 with FastOutSlowInEasing and RepeatMode.Reverse. They differ only in the duration, 2400 against 1600, and in the label. An extension on InfiniteTransition taking those two values says that directly, and it must be composable because animateFloat is. I name its duration parameter halfMillis, since the tween covers one direction and a complete cycle takes twice as long.

With the pulse's 1600, the value is 0 at the start, 1 after 1600 ms and back at 0 after 3200 ms. Under the new lines the same tween, easing and repeat mode reach animateFloat, so those points are unchanged; the breath likewise still peaks at 2400 ms. The sun's spin stays a direct animateFloat call, because it is linear, runs over 24000 ms and restarts rather than reverses. Stretching the helper to cover it would add parameters for a single user.

A test should pin down the restart and the membership, since those now live in one place. With a controlled test clock I would cue a state, advance partway, cue it again and check that the full duration runs from the second cue, ending with rotation at 0 and progress at 1. I would cue one of two states and check that the other stays at rest. Removing the composable should make the state leave its group, and recomposing with the same motion should not interrupt a running animation.

What remains to check when building is mainly the type of cues, and that no other composable in the package already uses the helper's name. Both helpers are private, so nothing outside gains a new entry point, and callers keep getting the same states and the same nullable results. If a third cued effect turns up later, it only has to supply its group and its animation, and it gets the interruptible playback without anyone having to remember why the launch is there.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -23,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlin.math.sin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -33,25 +35,18 @@
 internal fun rememberNatureFlip(): NatureFlipState? {
     val motion = LocalNatureMotion.current ?: return null
     val state = remember(motion) { NatureFlipState() }
-    // Ties this state's membership in the flip group to its time in composition.
-    DisposableEffect(motion, state) {
-        motion.flips.join(state)
-        onDispose { motion.flips.leave(state) }
-    }
-    LaunchedEffect(motion, state) {
-        motion.flips.cues.collect { target ->
-            if (target === state) {
-                // Launched separately so collecting continues during a spin; a new cue's snapTo
-                // cancels the running animation and restarts the spin.
-                launch {
-                    state.rotation.snapTo(0f)
-                    state.rotation.animateTo(360f, tween(1100, easing = FastOutSlowInEasing))
-                    // Resetting to 0 after the full turn keeps the resting angle at 0, since 360
-                    // looks the same; the next cue then always spins from 0.
-                    state.rotation.snapTo(0f)
-                }
-            }
-        }
+    NatureCueEffect(
+        motion,
+        state,
+        cues = motion.flips.cues,
+        join = { motion.flips.join(state) },
+        leave = { motion.flips.leave(state) },
+    ) {
+        state.rotation.snapTo(0f)
+        state.rotation.animateTo(360f, tween(1100, easing = FastOutSlowInEasing))
+        // Resetting to 0 after the full turn keeps the resting angle at 0, since 360 looks the
+        // same; the next cue then always spins from 0.
+        state.rotation.snapTo(0f)
     }
     return state
 }
@@ -64,6 +59,34 @@
         cameraDistance = 14f * density
     }
 
+/**
+ * Keeps [state] in its cue group while in composition and runs [play] whenever [cues] name it.
+ * Restarts only when [motion] or [state] changes, so the lambdas should capture nothing else.
+ */
+@Composable
+private fun NatureCueEffect(
+    motion: Any,
+    state: Any,
+    cues: Flow<Any?>,
+    join: () -> Unit,
+    leave: () -> Unit,
+    play: suspend () -> Unit,
+) {
+    DisposableEffect(motion, state) {
+        join()
+        onDispose { leave() }
+    }
+    LaunchedEffect(motion, state) {
+        cues.collect { target ->
+            if (target === state) {
+                // Launched separately so collecting continues during playback; the snapTo that
+                // opens [play] cancels a running animation and restarts it.
+                launch { play() }
+            }
+        }
+    }
+}
+
 /** Drives [natureVibe]. */
 internal class NatureVibeState {
     internal val progress = Animatable(0f)
@@ -77,21 +100,16 @@
 internal fun rememberNatureVibe(): NatureVibeState? {
     val motion = LocalNatureMotion.current ?: return null
     val state = remember(motion) { NatureVibeState() }
-    DisposableEffect(motion, state) {
-        motion.vibes.join(state)
-        onDispose { motion.vibes.leave(state) }
-    }
-    LaunchedEffect(motion, state) {
-        motion.vibes.cues.collect { target ->
-            if (target === state) {
-                launch {
-                    // Starting from 0 on every cue replays the whole shake even if one is still
-                    // running.
-                    state.progress.snapTo(0f)
-                    state.progress.animateTo(1f, tween(720, easing = LinearEasing))
-                }
-            }
-        }
+    NatureCueEffect(
+        motion,
+        state,
+        cues = motion.vibes.cues,
+        join = { motion.vibes.join(state) },
+        leave = { motion.vibes.leave(state) },
+    ) {
+        // Starting from 0 on every cue replays the whole shake even if one is still running.
+        state.progress.snapTo(0f)
+        state.progress.animateTo(1f, tween(720, easing = LinearEasing))
     }
     return state
 }
@@ -115,16 +133,21 @@
 internal fun rememberNatureBreath(): State<Float>? {
     if (LocalNatureMotion.current == null) return null
     val infinite = rememberInfiniteTransition(label = "nature-breath")
-    return infinite.animateFloat(
+    return infinite.animateBackAndForth(2400, label = "nature-breath-value")
+}
+
+/** An endless eased 0→1→0, taking [halfMillis] in each direction. */
+@Composable
+private fun InfiniteTransition.animateBackAndForth(halfMillis: Int, label: String): State<Float> =
+    animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            tween(2400, easing = FastOutSlowInEasing),
+            tween(halfMillis, easing = FastOutSlowInEasing),
             RepeatMode.Reverse,
         ),
-        label = "nature-breath-value",
+        label = label,
     )
-}
 
 /**
  * A whole-surface “breathing” sway: the entire rendered content scales up/down and tilts a touch,
@@ -172,12 +195,7 @@
         infiniteRepeatable(tween(24000, easing = LinearEasing)),
         label = "nature-sun-spin",
     )
-    val pulse = infinite.animateFloat(
-        0f,
-        1f,
-        infiniteRepeatable(tween(1600, easing = FastOutSlowInEasing), RepeatMode.Reverse),
-        label = "nature-sun-pulse",
-    )
+    val pulse = infinite.animateBackAndForth(1600, label = "nature-sun-pulse")
     return remember(spin, pulse) { NatureSunState(spin, pulse) }
 }
 
